A plain button has no way to show that the action it started is still running. The only way to block further taps is to turn off typeColored, which also drops the type's colors, so a busy button looks the same as one that is unavailable. Callers should be able to mark a button as busy: it shows a progress indicator before the label in place of any icon, ignores taps, and keeps the colors it would otherwise have. The indicator must stay visible with a long label. Buttons that are not busy must look and behave as today.

The button has one state switch, typeColored, and it does two jobs. It is passed straight to TextButton as enabled, and it also decides whether textColor and iconColor come from the ButtonType or fall back to AppColor.SECONDARY_MEDIUM. A caller that starts a save or a download and wants to block a second tap has only this flag, so it loses the type colors at the same moment. The user then sees a greyed button, which reads as "not available" rather than "working on it".

Nothing in the content says that work is in progress either. The row holds a Text and, when icon is not null, an Image after it. A caller could place its own indicator next to the button, but every screen would then choose its own size, color and position. The button already knows the right tint, because iconColor is computed right there, so the indicator belongs inside it.

I add a loading parameter that defaults to false. The enabled argument becomes typeColored && !loading, while the two color expressions keep reading typeColored alone. That separation is the core of the change: loading blocks clicks without touching colors, and typeColored keeps both of its present effects. The background needs no work, because the disabled container color equals the enabled one, as the comment above TextButton says.

I considered splitting typeColored into a separate enabled flag and a color flag instead. That would let callers block taps while keeping the colors, but the button would still show no sign of progress, and every caller would have to combine the flags correctly. I also considered leaving the button enabled and ignoring the click inside the lambda. The button would then still show a press response and present itself to accessibility services as clickable, which is misleading while it does nothing.

The position of the indicator needs care. The obvious place is the icon's slot after the label, but a Row measures its unweighted children in order, and each one gets only the width that is left. A header long enough to be cut with an ellipsis takes all of that width, so an indicator behind it would shrink to nothing. Placing the indicator before the Text means it is measured first, and the label is shortened to fit the rest.

Giving the Text a weight would also protect a trailing indicator, but I avoid it. A weighted child in a Row with unbounded width, for example inside a horizontally scrolling parent, is measured against the minimum width and can collapse. That could alter buttons which are not loading at all. Putting the indicator first needs no such modifier, so the idle layout follows the same path as before.

The icon is not drawn while loading is true. Two graphics around one label would compete, and the icon usually describes an action that has already been started. The cost is that a button which wraps its content can change width when loading switches on or off. With an icon, the indicator partly makes up for the missing image; without one, the button grows by the indicator and its spacing. I accept that, because hiding the label to keep the width fixed would remove the text that says what is running.

For spacing, leftPadding keeps its current rule: Size.m with an icon and Size.defaultDp without. While loading, that inset moves to the indicator, and the label follows with Size.s, the value already used for its end padding. Because leftPadding still depends on icon and not on whether the icon is drawn, the content starts at the same inset before and during loading.

Take a SUCCESS button with an icon and typeColored true. Today it is enabled, its label starts at Size.m in the type's text color, and the Image follows in the type's icon color. With loading left at false, the new code gives exactly that. With loading true, enabled is false, the indicator appears at Size.m in the icon color, the label follows after Size.s in the same text color, and the Image is skipped. Under the present code the nearest thing a caller can do is set typeColored to false, which turns both colors into SECONDARY_MEDIUM and shows no progress.

The two flags can also be combined. With typeColored false and loading true, the button is disabled for both reasons, and the indicator takes SECONDARY_MEDIUM through iconColor, matching the label. The type!! calls are still reached only when typeColored is true, so the existing rule that type must then be non-null does not change. Loading adds no new case in which a null type fails.

The default CircularProgressIndicator is much larger than a line of label text and would make the button taller. I give it a fixed size of 18.dp and a stroke of 2.dp, in a small private composable next to the button. At that size it is probably no taller than the label line, so the height should hold, but this is worth checking in the previews with the real FontSize.button. The indicator brings its own progress semantics, and these should merge into the button's node, so a screen reader probably announces the progress without an extra string that would need translating.

The new parameter sits directly before onClick, so onClick stays last and trailing-lambda calls keep working, as do calls that name their arguments. The only form that would stop compiling is one that passes all seven arguments by position inside the parentheses. That is unlikely with this many defaults, but a full build will settle it. The signature is already one very long line, so I put each parameter on its own line while adding to it.

The button does not track work by itself: the caller sets loading and clears it when the work ends. A Compose test should pin down that a loading button does not call onClick, that an idle one still does, that the progress node exists only while loading, and that it keeps a non-zero width with a header far wider than the screen. I also add three previews: loading without an icon, loading with an icon in night mode, and loading with a very long header.

@@ -2,7 +2,8 @@
  * Draws a rounded, single-line text button whose label and icon colors come from a ButtonType,
  * with an optional tinted icon placed after the label, plus preview variants. The typeColored flag
  * both enables clicks and selects the type colors. When it is false, the button is disabled and
- * the label and icon fall back to AppColor.SECONDARY_MEDIUM.
+ * the label, icon and spinner fall back to AppColor.SECONDARY_MEDIUM. The loading flag also blocks
+ * clicks, but it leaves the colors alone and shows a spinner before the label instead of the icon.
  */
 package app.button
 
@@ -10,8 +11,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,16 +35,40 @@
 import com.lornelix.core.component_jetpack.button.ButtonType
 
 
-@Composable
-fun plainButton(header: String, modifier: Modifier = Modifier, @DrawableRes icon: Int? = null, typeColored : Boolean = true, color: Color = AppColor.getDefaultColor(), type : ButtonType? = ButtonType.LIGHT,onClick: () -> Unit) {
+private val spinnerSize = 18.dp
+private val spinnerStroke = 2.dp
+
+// An indeterminate spinner small enough to sit beside a single label line; the default
+// CircularProgressIndicator size would make the button taller.
+@Composable
+private fun loadingSpinner(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(spinnerSize),
+        color = color,
+        strokeWidth = spinnerStroke,
+    )
+}
+
+@Composable
+fun plainButton(
+    header: String,
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int? = null,
+    typeColored : Boolean = true,
+    color: Color = AppColor.getDefaultColor(),
+    type : ButtonType? = ButtonType.LIGHT,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
     // The disabled container color equals the enabled one, so turning typeColored off changes only
-    // the content colors and blocks clicks; the background stays the same.
+    // the content colors and blocks clicks; the background stays the same, also while loading.
     TextButton(
         onClick = {
                   onClick()
         },
         modifier = modifier,
-        enabled = typeColored,
+        // Loading blocks clicks here only; the content colors below still depend on typeColored.
+        enabled = typeColored && !loading,
         shape = RoundedCornerShape(Size.defaultDp),
         colors = ButtonDefaults.buttonColors(
             containerColor = color,
@@ -50,26 +77,32 @@
     ) {
 
 
-        // With an icon, the label gets Size.m start padding instead of Size.defaultDp, while the
-        // end padding stays Size.s either way.
+        // With an icon, the content gets Size.m start padding instead of Size.defaultDp, while the
+        // label's end padding stays Size.s either way.
         val leftPadding = if(icon != null) Size.m else Size.defaultDp
+        // While loading, the spinner takes leftPadding and the label follows it after Size.s.
+        val labelPadding = if(loading) Size.s else leftPadding
         // type is dereferenced only when typeColored is true, so callers must pass a non-null type
         // whenever typeColored is true.
         val textColor = if(typeColored) type!!.textColor() else AppColor.SECONDARY_MEDIUM
         val iconColor = if(typeColored) type!!.iconColor() else AppColor.SECONDARY_MEDIUM
 
+        // The spinner comes before the label so that it is measured first; after a long header it
+        // would be left without any width.
+        if(loading) loadingSpinner(color = iconColor, modifier = Modifier.padding(start = leftPadding))
+
         // A single line with ellipsis keeps a long header from growing the button's height.
         Text(
             text = header,
-            modifier = Modifier.padding(start = leftPadding, top = 0.dp, end = Size.s, bottom = 0.dp),
+            modifier = Modifier.padding(start = labelPadding, top = 0.dp, end = Size.s, bottom = 0.dp),
             color = textColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = buildStyleLabel(MaterialTheme.typography).copy(fontSize = FontSize.button)
         )
         // The icon follows the label and has no content description, so accessibility services
-        // read only the header.
-        if(icon != null) Image(painter = painterResource(id = icon), contentDescription = null, colorFilter = ColorFilter.tint(iconColor))
+        // read only the header. It gives way to the spinner while loading.
+        if(icon != null && !loading) Image(painter = painterResource(id = icon), contentDescription = null, colorFilter = ColorFilter.tint(iconColor))
 
     }
 }
@@ -134,6 +167,42 @@
 
 @Preview2(showBackground = true)
 @Composable
+fun loadingPreview() {
+    // Without an icon, the spinner starts at Size.defaultDp and the label keeps its type color.
+    plainButton(
+        PreviewText.generate(1),
+        loading = true,
+        onClick = {  },
+    )
+}
+
+@Preview2(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun loadingImagePreview() {
+    // The icon is passed but not drawn, because the spinner replaces it.
+    plainButton(
+        PreviewText.generate(1),
+        type = ButtonType.SUCCESS,
+        icon = R.drawable.download_to_folder,
+        color = AppColor.getBACKGROUND(),
+        loading = true,
+        onClick = {  },
+    )
+}
+
+@Preview2(showBackground = true)
+@Composable
+fun loadingLongHeaderPreview() {
+    // The header is cut with an ellipsis while the spinner keeps its full size.
+    plainButton(
+        PreviewText.generate(1).repeat(20),
+        loading = true,
+        onClick = {  },
+    )
+}
+
+@Preview2(showBackground = true)
+@Composable
 fun dangerPreview() {
     plainButton(
         PreviewText.generate(1),
